When a call arrives while the user is already in a call, or while a game page is showing in the foreground, kind 6 of SwitchCallback drops it silently, so the app cannot respond, for example with a missed-call hint. Let whoever constructs the callback optionally supply a handler that receives the dropped type 1 or 4 event and which situation caused it. Without a handler, behaviour must stay the same.

Kind 6 decides whether an incoming call event starts the call screen or service, and it has two deliberate dead ends. If CallManager.isInCall() is true, the block is empty. If the app is in the foreground and gameService?.isInSideGamePage() is true, that block is empty as well. Ignoring the call in these cases is reasonable, because nobody wants a second call screen on top of a call or a game. The gap is that the decision stays inside the function: the constructor takes only kind, so the code that creates the callback has no means of learning that a call was ignored.

I want an optional second constructor parameter, onBusyCall, which receives the C2cCallEvent and a BusyReason of IN_CALL or IN_GAME. Hard-coding a reaction in the two empty blocks would impose one policy on every user of kind 6. Signalling through the return value fits badly too, because MultiCallback invokes this object as a generic forward and probably ignores what comes back. A separate kind would have to repeat all the checks that lead to these blocks. The parameter defaults to null, so SwitchCallback(6) in App and SwitchCallback(3) in LordeNiaDetailListViewModel compile unchanged and never reach a handler.

The two blocks are not symmetrical. The game check is reached only for types 1 and 4, but the in-call check is not behind any type check, so it also catches other signal types. Those would not have opened a call screen anyway, and reporting them as missed calls would be wrong. The in-call block therefore needs its own type condition, while the game block can call the handler directly. Both blocks already sit behind the non-empty id and isValid() checks, so the handler never sees an unusable event.

Take an event with id "A" and type 1 that arrives during a call. Today CallResponseState.lastCallId becomes "A" and nothing else happens in this part. With a handler, lastCallId is still set and the handler then receives the event with IN_CALL. An event of type 2 during the same call produces nothing before or after. A type 4 event that arrives in the foreground on a game page is ignored today; with a handler it is delivered with IN_GAME, and CallResponseActivity still does not start.

Repeated signals need a clear rule. By the time either block runs, lastCallId already holds the current id, so it cannot tell a repeat from a first arrival. I prefer to invoke the handler once per event and document that, since the handler gets the event and can compare ids itself. The handler runs synchronously on the invoking thread, and an exception it throws is not caught in these blocks. Tests should pin down both reasons, silence for type 2 during a call, two invocations for a repeated id, and unchanged behaviour when no handler is given.

@@ -37,8 +37,26 @@
 
 /**
  * 按 kind 执行对应回调的单参函数。
+ *
+ * onBusyCall is used by kind 6 only. It is invoked synchronously, once for every valid type 1 or 4
+ * call event that is ignored because the user is busy. A repeated signal with the same id invokes
+ * it again, so a handler that wants one reaction per call has to compare ids itself.
  */
-class SwitchCallback(private val kind: Int) : (Any?) -> Any? {
+class SwitchCallback(
+    private val kind: Int,
+    private val onBusyCall: ((C2cCallEvent, BusyReason) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Why kind 6 ignored an incoming call.
+     */
+    enum class BusyReason {
+        // CallManager reports a call in progress, in the foreground or the background.
+        IN_CALL,
+
+        // The app is in the foreground and a game page is showing.
+        IN_GAME
+    }
 
     /**
      * The when is an expression, so the last expression of each branch becomes the return value.
@@ -125,9 +143,13 @@
                 }
 
                 // Starting anything needs a non-empty id and a valid payload; while CallManager
-                // reports a call in progress, the event is dropped.
+                // reports a call in progress, nothing is started and onBusyCall is told instead.
                 if (!TextUtils.isEmpty(it.id) && callMaterData.isValid()) {
                     if (CallManager.isInCall()) {
+                        // Other types would not have started anything, so they are not passed on.
+                        if (callMaterData.type == 1 || callMaterData.type == 4) {
+                            onBusyCall?.invoke(it, BusyReason.IN_CALL)
+                        }
                     } else {
                         if (callMaterData.type == 1 || callMaterData.type == 4) {
                             // Matching is interrupted before either the foreground or the
@@ -138,8 +160,10 @@
                             if (isForeground) {
                                 val gameService = ServiceRouter.getService(GameService::class.java)
                                 // The call screen starts unless the game service says a game page
-                                // is showing; a missing service counts as not in a game.
+                                // is showing; a missing service counts as not in a game. On a game
+                                // page onBusyCall is told instead.
                                 if (gameService?.isInSideGamePage() == true) {
+                                    onBusyCall?.invoke(it, BusyReason.IN_GAME)
                                 } else {
                                     CallResponseActivity.Launcher.start(it)
                                 }
